When a shark's spawn is rejected, because another shark already holds its row or a wall sits under it, initPos quietly ends the arc and the shark just never shows up. Nothing says why or how often. That makes missing sharks hard to diagnose. I want a debug trace that gives the reason and how many spawns in a row have failed.

At the end of initPos, the validity check has two causes for rejection. One is another shark with the same z. The other is a non-negative mur entry in either of the two cells derived from posX. Both just set posInPath to PI, so the next doPhysics call re-runs initPos. The rejection leaves no trace. A shark that keeps landing on walls, or keeps colliding with a neighbour's row, simply stays invisible. From outside you cannot tell a spawn loop from a rendering problem.

I want to record which cause fired, in a local string that starts null. The row check sets it to "row <z> already holds another shark". The wall check sets it to "wall near posX <posX> (cells <caselol1>, <caselol2>) on row <z>". These are the raw cell indices before the clamp to 0–15. After the block, a non-null reason increments a public counter and goes out through Gdx.app.debug under the tag "Shark". A successful spawn resets the counter to zero, so the counter reads as consecutive rejections. That number is the one that tells a healthy retry apart from a shark stuck in a loop. I prefer the libgdx logger over System.out because the project already depends on libgdx and debug output there is filtered by the log level. Normal runs stay quiet.

Sharks are built in unit tests, and Gdx.app is probably null there, so the log call sits behind a null check. Spawn behaviour itself must not move. posInPath still becomes PI in exactly the same cases, and no field other than rejectedSpawnsInARow changes. When segment or its type is null, the reason stays null, so that case counts as a success, as before. A test can pin this down: place a second shark on the same row, call initPos, and expect a counter of 1 and posInPath equal to PI. Then a clear spawn should bring the counter back to 0.

Take posX 2, which gives xM 9 and checks cells 9 and 8, on a section where mur[9] is 0. Today posInPath becomes PI and nothing else happens. With the change, posInPath is still PI, rejectedSpawnsInARow goes from 0 to 1, and with debug logging on, the trace reads "spawn rejected (1 in a row): wall near posX 2.0 (cells 9, 8) on row" followed by the row number.

@@ -6,6 +6,7 @@
  */
 package net.brironix.yolofish.models;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.math.Vector3;
 
@@ -23,6 +24,9 @@
 
 	public boolean dead = false;
 	public boolean gentil = false;
+
+	// Consecutive spawns rejected by initPos; reset to 0 by the next accepted spawn.
+	public int rejectedSpawnsInARow = 0;
 
 	public Shark() {
 		sizeX = 0.5f;
@@ -71,6 +75,8 @@
 		// A posInPath of PI ends the arc, so the next doPhysics call with positive delta re-runs
 		// initPos, whether another shark shares this row or either checked cell has a non-negative
 		// mur entry.
+		// Each rejection is reported through Gdx.app.debug with its cause.
+		String rejectReason = null;
 		if (segment != null && segment.type != null) {
 			for (Shark shark : InGame3D.sharks) {
 				if (shark == null || shark == this) {
@@ -79,6 +85,7 @@
 
 				if (shark.z == z) {
 					posInPath = (float) Math.PI;
+					rejectReason = "row " + z + " already holds another shark";
 				}
 			}
 
@@ -90,7 +97,17 @@
 			SectionType piste = segment.type;
 			if (Math.max(piste.mur[Math.max(0, Math.min(caselol1, 15))], piste.mur[Math.max(0, Math.min(caselol2, 15))]) >= 0) {
 				posInPath = (float) Math.PI;
+				rejectReason = "wall near posX " + posX + " (cells " + caselol1 + ", " + caselol2 + ") on row " + z;
 			}
+		}
+
+		if (rejectReason != null) {
+			rejectedSpawnsInARow++;
+			if (Gdx.app != null) {
+				Gdx.app.debug("Shark", "spawn rejected (" + rejectedSpawnsInARow + " in a row): " + rejectReason);
+			}
+		} else {
+			rejectedSpawnsInARow = 0;
 		}
 	}
 
